The settings screen can change the clock's text colour, background colour and size, but there is no way back to the defaults once something has been changed. Someone who picks an odd colour or drags the size around has to find the original values by hand in the colour picker, and an exact 100% is fiddly to hit on the seek bar. A long press on either colour swatch or on the size label should put that one setting back to its default, update the screen and the clock straight away, and leave the other settings alone.

Each setting on this screen is written through writeStringPref or writeFloatPref, and nothing ever removes a key once it is written. The only way back to the defaults is to reproduce them exactly. For colours that means dialling "#33B5E5" or "#000000" into the picker. For size it means landing the seek bar on exactly 100. The defaults only exist as literals repeated in onCreate and again in setTextColor and setBgColor, so there is nothing a reset could share either.

I want a per-setting reset that needs no new views, because the layout is not something I am touching here. Long-press listeners can be attached in code to views that onCreate already looks up: imgTextColor, imgBgColor and seekFontSizeLabel. Setting an OnLongClickListener also makes the view long-clickable. Returning true consumes the gesture, so the ordinary tap on a swatch still opens the picker, and a long press does not open it as well. I use the label for the size rather than the seek bar itself, because a long press on the bar would compete with dragging it.

For the two colours the reset removes the key instead of writing the default hex. The comment in onCreate says an empty string means nothing is saved yet. Removing the key therefore puts the preference back in the same state as a fresh install, and Time.showTime probably falls back to its own default. That should be the same colour, as long as the swatch defaults here agree with it. After that the swatch is repainted with the default. If extension 0 is enabled, Time.showTime is called, the same way onOk does after a pick. writeStringPref uses commit, and the new removal also commits, so the key is gone before showTime reads the file.

To make sure the swatch and the reset use the same value, I pull "#33B5E5" and "#000000" into two private constants. I use them in onCreate, in setTextColor, in setBgColor and in the reset. This changes no value: every place that used a literal before now gets the same string from the constant.

Size is the awkward one because of the seek bar listener. onProgressChanged saves getProgress() / 100 on every change. If I removed the key and then called setProgress(100), the listener would immediately write 1.0 back. The result would look the same, but the setting would no longer be unset. onCreate already deals with this by attaching the listener after setProgress, so I follow that pattern. The reset detaches the listener, moves the bar to 100, reattaches `this`, removes the key and sets the label to "Icon size 100%" itself. It then starts mService, the same thing onStopTrackingTouch does. The header comment says format and size changes only show when the service starts, so the size needs that to redraw.

Here is an example. The user has dragged the size to 60, so the file holds 0.6 and the label reads "Icon size 60%". Today the only way back is to drag it again and hope to land on 100, which stores 1.0. With the reset, a long press on the label removes the fontSize key and moves the bar to 100 without saving anything. The label reads "Icon size 100%". The next time onCreate runs, readFloatPref gives 0, which the existing line turns into 100.

A second example uses the text colour. The user has picked 0xFF00FF00, stored as "#00FF00". A long press on imgTextColor removes the key and paints the swatch 0xFF33B5E5. If extension 0 is enabled, the clock redraws with the default. Tapping the swatch afterwards opens the picker on "#33B5E5", because setTextColor maps the empty string to the default constant.

The removal itself goes in a small removePref method next to the two writers. It opens the same getPackageName() + "_Prefs" file, calls remove and commit, and logs under the same "Prefs" tag so the log shows resets alongside writes. The colour reset is one helper that takes the key, the swatch and the default. That way the two listeners differ only in their arguments. The header comment says the service starts only when a drag ends and when the activity pauses. That stops being true, so I update it and mention the long press as well.

Some edge cases. Resetting something that is already at its default is harmless: remove on a missing key does nothing, and the bar and label are set to values they may already have. onPause still starts mService exactly as before, so the existing expectation that pausing the activity starts the service holds. The swatch helper in the settings tests reads background colours, and onCreate still paints the same colours. The reset needs no import beyond what the file has, since View.OnLongClickListener is nested in View.

A test should cover several things. First, a long press on imgTextColor after a saved colour leaves the preference empty and the swatch at 0xFF33B5E5, and likewise for imgBgColor with black. Second, a long press on the label after a progress of 60 leaves the bar at 100, the label at "Icon size 100%", no fontSize key in the file and a started mService. Third, a plain click on a swatch still brings up the picker and is not swallowed by the new listener.

@@ -4,7 +4,8 @@
  * a size scale as a float. onCreate loads each saved value, or the default Time.showTime uses,
  * into the checkbox, swatches and seek bar. Colour picks are redrawn at once through
  * Time.showTime. Format and size changes appear when mService is started, which happens when a
- * seek-bar drag ends and when the activity pauses.
+ * seek-bar drag ends, when the size is reset and when the activity pauses. A long press on a colour
+ * swatch or on the size label removes that one saved value, so it returns to its default.
  */
 package robj.extension.time;
 
@@ -30,6 +31,11 @@
 
 	private TextView seekFontSizeLabel;
 
+	// The defaults Time.showTime draws with when nothing is saved.
+	private static final String DEFAULT_TEXT_COLOR = "#33B5E5";
+
+	private static final String DEFAULT_BG_COLOR = "#000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{			
@@ -48,11 +54,29 @@
 		ImageView imgTextColor = (ImageView) findViewById(R.id.imgTextColor);
 		// An empty string means nothing is saved yet, so the swatch shows the same default that
 		// Time.showTime draws with.
-		imgTextColor.setBackgroundColor(Color.parseColor((textColor.equals("") ? "#33B5E5" : textColor)));
+		imgTextColor.setBackgroundColor(Color.parseColor((textColor.equals("") ? DEFAULT_TEXT_COLOR : textColor)));
+		imgTextColor.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetColor(Time.textColor, (ImageView) v, DEFAULT_TEXT_COLOR);
+				return true;
+			}
+		});
 		
 		String bgColor = Time.readStringPref(Time.bgColor, Settings.this);
 		ImageView imgBgColor = (ImageView) findViewById(R.id.imgBgColor);
-		imgBgColor.setBackgroundColor(Color.parseColor((bgColor.equals("") ? "#000000" : bgColor)));
+		imgBgColor.setBackgroundColor(Color.parseColor((bgColor.equals("") ? DEFAULT_BG_COLOR : bgColor)));
+		imgBgColor.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetColor(Time.bgColor, (ImageView) v, DEFAULT_BG_COLOR);
+				return true;
+			}
+		});
 		
 		seekFontSize = (SeekBar) findViewById(R.id.sbSize);
 		seekFontSizeLabel = (TextView) findViewById(R.id.tvSizeLabel);
@@ -68,6 +92,15 @@
 		// The listener is attached after setProgress, so loading the saved size does not fire
 		// onProgressChanged and write it back.
 		seekFontSize.setOnSeekBarChangeListener(this);
+		seekFontSizeLabel.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetFontSize();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -94,7 +127,7 @@
 		String currentColor = Time.readStringPref(Time.textColor, Settings.this);
 		final ImageView imgTextColor = (ImageView) findViewById(R.id.imgTextColor);
 		
-		currentColor = (currentColor.equals("") ? "#33B5E5" : currentColor);
+		currentColor = (currentColor.equals("") ? DEFAULT_TEXT_COLOR : currentColor);
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.parseColor(currentColor), new AmbilWarnaDialog.OnAmbilWarnaListener()
 		{		
 			@Override
@@ -122,7 +155,7 @@
 		String currentColor = Time.readStringPref(Time.bgColor, Settings.this);
 		final ImageView imgBgColor = (ImageView) findViewById(R.id.imgBgColor);
 		
-		currentColor = (currentColor.equals("") ? "#000000" : currentColor);
+		currentColor = (currentColor.equals("") ? DEFAULT_BG_COLOR : currentColor);
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.parseColor(currentColor), new AmbilWarnaDialog.OnAmbilWarnaListener()
 		{		
 			@Override
@@ -167,6 +200,41 @@
 	    Log.d("Prefs", name + ": " + value);
 	}
 
+	public void removePref(String name)
+	{
+		SharedPreferences settings = getSharedPreferences(this.getPackageName() + "_Prefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(name);
+		editor.commit();
+
+		Log.d("Prefs", name + " reset");
+	}
+
+	private void resetColor(String name, ImageView swatch, String defaultColor)
+	{
+		// Removing the key returns it to "nothing saved", so Time.showTime falls back to the same
+		// default the swatch now shows.
+		removePref(name);
+		swatch.setBackgroundColor(Color.parseColor(defaultColor));
+
+		if(Extension.isEnabled(getApplicationContext(), 0))
+			Time.showTime(getApplicationContext());
+	}
+
+	private void resetFontSize()
+	{
+		// The listener is detached while the bar moves back, so onProgressChanged does not save
+		// 1.0 over the removed key.
+		seekFontSize.setOnSeekBarChangeListener(null);
+		seekFontSize.setProgress(100);
+		seekFontSize.setOnSeekBarChangeListener(this);
+		removePref(Time.fontSize);
+		seekFontSizeLabel.setText("Icon size 100%");
+
+		Intent s = new Intent(this, mService.class);
+		startService(s);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
